Fitting text to a view is slow when the view is tall. The fit-size lookup tries every size from 1 px upward, measuring the text once per size, so a view hundreds of pixels high costs hundreds of measurements. It runs for every score cell, record field and dialog button. The lookup should give the same sizes with far fewer measurements.

getFitTextSize finds the largest pixel size at which a TextView's text fits in 80% of the width and 60% of the height its layout params give it. It starts at 1 and steps up one pixel at a time. At each step it sets the size on a copied Paint and calls getTextBounds, and it stops at the first size that overflows either dimension or would pass the height. The number of measurements therefore grows with the answer, and that answer is bounded only by the height in pixels. On a dense screen a large button or cell easily reaches sizes of 50 to 100 px, and each step measures the whole string. The record table probably calls this for many cells when it is laid out, and getTextSize and getButtonTextSize both go through the same method, so the linear walk is repeated everywhere text is sized.

Text bounds grow with the text size, so "fits at size s" holds up to some size and fails above it. That makes the search a textbook binary search over the same integer range the loop walks, from 1 to the height. I keep 1 as the lower bound that is assumed to fit, because the present loop never measures size 1 and returns 1 when even size 2 overflows. The upper bound is the height, since the loop never goes past it. The search takes the upper middle, (lo + hi + 1) >>> 1, so it always moves and ends on the largest fitting size. The measure-and-compare step becomes a small static helper next to the other static utilities, so the check reads once and cannot drift from the bounds used in the search. I leave the Paint copy and the Rect as they are. Each call still makes one of each, which costs little next to the measurements.

The edge cases have to come out the same. When the layout params hold WRAP_CONTENT or MATCH_PARENT, the computed width and height are negative or zero. The old loop does not run and returns 1. With hi below lo the new loop also does not run and returns 1. For a height of 0 or 1 both return 1. When the width is negative and the height is positive, every measurement fails, so lo stays at 1, which matches the old result. Empty text measures as zero, so it fits everywhere, and both versions climb to the height. Hinting could in theory make the bounds shrink by a pixel at one size, but the old loop would then have stopped earlier anyway, and text metrics are probably monotonic in practice.

Take a button region 200 px wide and 60 px high, where the text first overflows the width at 40 px. The present code measures sizes 2 through 40, which is 39 calls, and returns 39. The new search over 1..60 needs about six measurements and also returns 39. For a region 300 px high whose text fits at every size, the old loop makes 299 calls and the new one about nine, and both return 300.

A test should pin getFitTextSize against a straight linear reference for a spread of widths, heights and strings, including the negative and tiny dimensions above.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Whether the text, drawn at the given size, fits in width and height.
+     */
+    private static boolean textFits(Paint paint, String text, Rect bounds, int size, int width, int height) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() <= width && bounds.height() <= height;
+    }
+
+    /**
      * The music played while the game is in front.
      */
     protected abstract int getMusicMainResource();
@@ -238,17 +247,20 @@
         String text = view.getText().toString();
         Paint paint = new Paint(view.getPaint());
         Rect bounds = new Rect();
-        float size = 1;
-        // No text taller than the region can fit, so the size never passes its height.
-        while (size + 1 <= height) {
-            paint.setTextSize(size + 1);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            if (bounds.width() > width || bounds.height() > height) {
-                break;
+        // Bounds grow with the size, so the largest fitting size is found by bisection.
+        // Size 1 is taken as fitting; no text taller than the region can fit, so the size
+        // never passes its height.
+        int low = 1;
+        int high = height;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textFits(paint, text, bounds, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            size++;
-        }
-        return size;
+        }
+        return low;
     }
 
     @Override
